Sharing an image to WeChat gives the user no feedback and can crash or silently fail. The "friends" and "Moments" actions each go to the other one's scene, so the image lands in the wrong place. A missing WeChat app, a WeChat too old for Moments, an unreadable image, or a request WeChat rejects all end in nothing happening. An image narrower or shorter than 15 pixels crashes the app. WeChat shares are also never counted in the share statistics. Each WeChat action should reach its own scene, tell the user when it cannot go through, and be counted once WeChat accepts it.

The WeChat path is separate from the ShareSDK path. `shareToWeChatFriends` and `shareToWeChatMoments` set a channel name and call `shareImage` with a WeChat scene. `shareImage` starts a thread that decodes the file, builds a thumbnail at one fifteenth of each side, wraps the bitmap in a `WXImageObject`, attaches thumbData for scenes other than `WXSceneTimeline`, and calls `wxApi.sendReq`. Nothing after that looks at the result. The shared listener never sees these shares, so there is no toast and no report. The channel written into `staticsInfo` is never used for WeChat at all.

The first fault is the scene mapping. `shareToWeChatFriends` passes `WXSceneTimeline`, which is the Moments feed. `shareToWeChatMoments` passes `WXSceneSession`, which is a chat with a friend. The channel strings "WEIXIN_FRIENDS" and "WEIXIN_MOMENTS" follow the method names, so each method is meant to reach its own scene. Swapping the two scene arguments fixes this. The thumbData rule keys on the scene, not on the method. After the swap, the friends share gets a thumbnail and the Moments share does not, which matches what the scenes need.

The second fault is the thumbnail size. `bmp.getWidth()/15` is integer division. For any side under 15 pixels it is 0, and `Bitmap.createScaledBitmap` throws IllegalArgumentException for a zero width or height. That exception happens inside `run()`. The surrounding try only covers creating and starting the thread, as its own comment says, so the exception is uncaught on a worker thread and takes the process down. A 10x10 image crashes today on either WeChat action. The thumbnail is built before the scene check, so Moments crashes too. With each side clamped to at least one pixel, the same image gives a 1x1 thumbnail. A 1500x900 image still gives 100x60, as before, because the clamp only matters below 15 pixels.

The third fault is the thumbnail byte size. `compressBitmap(thumb, 32768)` steps JPEG quality down from 100 to 20 and then stops. Its comment already admits the result can still exceed the limit. WeChat refuses a request whose thumbData is too large, and `sendReq` then returns false, which the current code ignores. I keep `compressBitmap` exactly as it is, since it is public and static. Around it, in a new helper, I halve the thumbnail's sides and compress again until the bytes fit or the thumbnail reaches 1x1. That loop always ends, because each step halves the sides down to one pixel. A 1500x900 image first tries 100x60, which will normally fit at once, so ordinary images see the same thumbnail as today.

One trap in that helper: `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. This can happen for a 1x1 image. The old code recycled `thumb` without thinking about this because a size of zero never reached that point. I only recycle the thumbnail when it is a different object from the decoded bitmap. The full bitmap is recycled in a finally block after `sendReq`, so it is released even when building the request throws.

Next, the silent failures. Two checks are cheap and run on the calling thread, before any decoding. `wxApi.isWXAppInstalled()` returning false means there is nothing to share to. For the Moments scene, `wxApi.getWXAppSupportAPI()` must be at least 0x21020001, the level where timeline sharing became available. I keep that number as a private constant rather than pulling in another SDK class. Either check failing shows a specific toast and stops. On the worker thread, a null result from `decodeFile`, a false from `sendReq`, an exception, or an OutOfMemoryError while decoding a large image each end in the existing "分享失败" toast. `showToast` already posts to the main looper, so calling it from the worker is fine.

The statistics question needs care. The real result of a WeChat share arrives later. It goes to the app's `WXEntryActivity`, which handles the intent with the same `appId`, not to this helper. So I cannot tell whether the user finished sharing inside WeChat. The most honest point this helper can see is WeChat accepting the request, that is, `sendReq` returning true. I report the statistics there. I do not post `ShareSuccessEvent` or show "分享成功" for WeChat, because that would claim a completed share the helper cannot see. The ShareSDK listener and its toast, event and report stay unchanged.

There is also a race in the reused `staticsInfo`. The channel is written on the calling thread, but the report now happens later, after a decode on a worker thread. If the user taps QQ while the WeChat decode is still running, `shareToQQ` overwrites `shareChannel`, and the WeChat report would go out labelled "QQ". To avoid that, each WeChat method passes its channel string into `shareImage`. The worker writes it back into `staticsInfo` right before calling `reportShare`. The shareTo methods still write the channel first, as the `staticsInfo` comment promises.

I run the report on the main looper. `reportShare` builds a `ShareApi` on the context cast to `IViewCallBack`. That callback probably touches views, so calling it from the main thread is the safer choice for a request that starts on a worker thread. The cast requirement is unchanged. `SavedImageDialog` builds the helper with its dialog's context and already relies on that for the ShareSDK channels.

I considered a different route: push the WeChat path through ShareSDK's WeChat platforms so the listener covers everything. The file deliberately uses the WeChat SDK directly, and other screens share the same `appId` registration. Switching would need a different platform setup, so I keep the direct SDK and add the missing feedback inside it.

I also considered limiting the decode resolution to avoid memory pressure. That would change the quality of the image users post. Catching the OutOfMemoryError and reporting failure is the smaller change and keeps the current output for every image that fits in memory.

The restructuring splits the old `run()` body. Request building moves into a method that returns whether WeChat accepted the request. Thumbnail sizing moves into its own static helper. `shareImage` keeps only the pre-checks, the thread, and the outcome handling. The scene parameter is renamed from `shareTimeline` to `scene`, since it was never only about the timeline. The header comment and the comments in the two WeChat methods change to say WeChat shares are reported on acceptance, and the old comment about the try block goes away along with that block.

Tests should cover these points. Each WeChat method should put the right scene in the request: friends gives `WXSceneSession`, Moments gives `WXSceneTimeline`. A 10x10 image should produce a 1x1 thumbnail and no exception. A 1500x900 image should still produce 100x60. Thumbnail bytes should never exceed 32768 unless the thumbnail is 1x1. A missing WeChat, a low support API with the Moments scene, a bad path, and a false `sendReq` should each show a toast and send no report. An accepted request should report with the channel of the method that started it, even if another shareTo call ran in between.

@@ -4,8 +4,9 @@
  * API instance and creates one listener that is attached to whichever ShareSDK platform a share
  * method picks. Each shareTo method writes its channel into staticsInfo before sending, so
  * setFromName and setShareName must be called first for the statistics to carry them. Only
- * ShareSDK shares reach the listener, so the success toast, ShareSuccessEvent and statistics
- * report follow only those channels, not the WeChat path.
+ * ShareSDK shares reach the listener, so the success toast and ShareSuccessEvent follow only
+ * those channels. WeChat shares report their statistics once WeChat accepts the request, and
+ * show a failure toast when WeChat is missing, too old for Moments, or the image cannot be sent.
  */
 package com.meltavel.cityleader.ui.share;
 
@@ -42,6 +43,18 @@
 
 public class ImageShareHelper {
     public static String appId = "YOUR_WECHAT_APP_ID";
+    /**
+     * Lowest WeChat API level that can post to Moments (WXSceneTimeline).
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    /**
+     * Largest thumbData WeChat accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+    /**
+     * Each side of the first thumbnail try is this fraction of the shared image's side.
+     */
+    private static final int THUMB_SCALE = 15;
     private Context context;
     private Platform.ShareParams shareParams;
     private IWXAPI wxApi;
@@ -109,9 +122,10 @@
 
     public void shareToWeChatFriends() {
         staticsInfo.shareChannel = "WEIXIN_FRIENDS";
-        // Goes straight to the WeChat SDK on a worker thread, so the listener is not involved and
-        // no toast, event or report follows.
-        shareImage(SendMessageToWX.Req.WXSceneTimeline);
+        // Goes straight to the WeChat SDK on a worker thread, so the listener is not involved; the
+        // statistics are reported once WeChat accepts the request, but no success toast or event
+        // follows because WeChat delivers its result elsewhere.
+        shareImage(SendMessageToWX.Req.WXSceneSession, "WEIXIN_FRIENDS");
     }
 
     public void shareToQQ() {
@@ -131,7 +145,7 @@
 
     public void shareToWeChatMoments() {
         staticsInfo.shareChannel = "WEIXIN_MOMENTS";
-        shareImage(SendMessageToWX.Req.WXSceneSession);
+        shareImage(SendMessageToWX.Req.WXSceneTimeline, "WEIXIN_MOMENTS");
     }
 
     public void shareToSinaWeibo() {
@@ -175,47 +189,109 @@
     /**
      * 分享图片
      *
-     * @param shareTimeline      微信分享场景
-     */
-
-    private void shareImage(final int shareTimeline) {
+     * @param scene      微信分享场景
+     * @param channel    统计渠道，WeChat 接受请求后写回 staticsInfo 并上报
+     */
+
+    private void shareImage(final int scene, final String channel) {
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信");
+            return;
+        }
+        if (SendMessageToWX.Req.WXSceneTimeline == scene
+                && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent;
+                try {
+                    sent = sendImageToWeChat(scene);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sent = false;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    sent = false;
+                }
+                if (!sent) {
+                    showToast("分享失败");
+                    return;
+                }
+                // Another shareTo call may have overwritten the channel meanwhile, so the channel
+                // of this share is written back right before reporting, on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        staticsInfo.shareChannel = channel;
+                        reportShare();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 构建并发送微信图片请求，在工作线程调用
+     *
+     * @param scene      微信分享场景
+     * @return WeChat 是否接受了请求
+     */
+    private boolean sendImageToWeChat(int scene) {
+        // decodeFile returns null for an unreadable path; that counts as a failed share.
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (bmp == null) {
+            return false;
+        }
         try {
-            // The try only covers creating and starting the thread; exceptions thrown inside run()
-            // are not caught by it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // decodeFile returns null for an unreadable path, and the share is then skipped.
-                    Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-                    if (bmp == null) {
-                        return;
-                    }
-                    // Thumbnail is one fifteenth of each side, with integer division: a 1500x900
-                    // image gives a 100x60 thumbnail.
-                    Bitmap thumb = Bitmap.createScaledBitmap(bmp, bmp.getWidth()/15, bmp.getHeight()/15, true);
-                    WXImageObject imageObject = new WXImageObject(bmp);
-                    WXMediaMessage msg = new WXMediaMessage(imageObject);
-                    msg.mediaObject = imageObject;
-                    // Only scenes other than WXSceneTimeline get thumbData, compressed toward a
-                    // 32768-byte limit; the thumbnail is recycled in both cases once its bytes are
-                    // taken.
-                    if(SendMessageToWX.Req.WXSceneTimeline != shareTimeline){
-                        msg.thumbData = compressBitmap(thumb, 32768);
-                    }
-                    thumb.recycle();
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildUniqueId("img");
-                    req.message = msg;
-                    req.scene = shareTimeline;
-                    wxApi.sendReq(req);
-                    // The full bitmap is recycled only after sendReq, because the image object
-                    // sent in the request was built from it.
-                    bmp.recycle();
-                }
-            }).start();
-        } catch (Exception e) {
-            e.printStackTrace();
+            WXImageObject imageObject = new WXImageObject(bmp);
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            msg.mediaObject = imageObject;
+            // Only scenes other than WXSceneTimeline get thumbData.
+            if (SendMessageToWX.Req.WXSceneTimeline != scene) {
+                msg.thumbData = buildThumbData(bmp);
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildUniqueId("img");
+            req.message = msg;
+            req.scene = scene;
+            return wxApi.sendReq(req);
+        } finally {
+            // The full bitmap is recycled only after sendReq, because the image object sent in
+            // the request was built from it.
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * 生成不超过 THUMB_MAX_BYTES 的缩略图数据
+     *
+     * @param bmp      原图
+     * @return 缩略图字节数据
+     */
+    private static byte[] buildThumbData(Bitmap bmp) {
+        // The first try is one fifteenth of each side (a 1500x900 image gives 100x60), but never
+        // below one pixel, since createScaledBitmap rejects a zero width or height.
+        int width = Math.max(1, bmp.getWidth() / THUMB_SCALE);
+        int height = Math.max(1, bmp.getHeight() / THUMB_SCALE);
+        while (true) {
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+            byte[] data = compressBitmap(thumb, THUMB_MAX_BYTES);
+            // createScaledBitmap returns the source itself when the size is unchanged; the source
+            // is recycled by the caller.
+            if (thumb != bmp) {
+                thumb.recycle();
+            }
+            // compressBitmap may stop above the limit, so the sides are halved until the bytes fit
+            // or the thumbnail is down to one pixel.
+            if (data.length <= THUMB_MAX_BYTES || (width == 1 && height == 1)) {
+                return data;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
         }
     }
 
